When the cosmic pickaxe streak receives a missing block or miner, nothing fails at that point. The streak is quietly corrupted, or it crashes many blocks later with a bare NullPointerException. Bad input should be rejected at once, with a message that names the problem.

`Streak.mine` takes the mined block and the miner and trusts both. A null block is not caught. On a fresh streak it is stored as `breakedBlock`, and the counters go to 1. The next real block then fails the `prevBreakedBlock == breakedBlock` check, so the streak ends and Haste is stripped for no visible reason. A null miner is only dereferenced in two places: when a different block ends the streak (`method_6016`), or once `breakedBlocks` reaches 20 (`method_37222`). The failure therefore comes well after the call that caused it, and the trace says nothing about the streak.

`method_7879` has a second trap. `STREAKS` is a synchronized `WeakHashMap`, and that map accepts a null key. Every call without a miner would share one streak under `null` before anything fails. The same `Streak` type is also driven from the infernal pickaxe through its own map, so the checks belong inside `mine` itself, where both pickaxes get them.

I want to fail fast with `IllegalArgumentException` and explicit messages, rather than silently skip the streak update. Skipping would hide a caller bug and leave the counters in a state nobody asked for. Vanilla never passes nulls here, so a throw only fires on a real programming error. It fires at the point of the mistake instead of twenty blocks later. In `method_7879` the check runs before `computeIfAbsent`, so no null-keyed entry is ever created. The message includes the block state and position to make the cause easy to trace. The checks stay in the file's existing style: braceless `if(` inside `Streak`, braced `if (` in the item methods.

Two examples show the difference. Take a null block on a fresh streak followed by stone. Today the streak holds null with counter 1, and then the stone resets it and removes Haste. With the checks, the first call throws "Cannot count a mined block for the streak: block is null" and the counters stay at 0. Take mining the same block with a null miner. Today the 19 calls through `computeIfAbsent` succeed and the 20th throws an NPE. With the checks, the first call throws before the map is touched. Tests should pin both messages and confirm that a rejected call leaves `breakedBlocks` and `effectPower` unchanged.

@@ -38,6 +38,12 @@
 
         // Mining the same block as before grows the streak and its Haste; another block ends both
         void mine(class_2248 block, class_1309 miner) {
+            // Reject bad input before any counter moves, so a failed call leaves the streak as it was
+            if(block == null)
+                throw new IllegalArgumentException("Cannot count a mined block for the streak: block is null");
+            if(miner == null)
+                throw new IllegalArgumentException("Cannot count a mined block for the streak: miner is null");
+
             // A zero counter means there is no streak yet, so this block starts one.
             if(breakedTheSameBlockCounter == 0) {
                 breakedBlock = block;
@@ -111,6 +117,12 @@
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+        // WeakHashMap accepts a null key, so a missing miner would otherwise share one streak
+        // with every other call that has no miner.
+        if (miner == null) {
+            throw new IllegalArgumentException("Cosmic pickaxe mined " + state + " at " + pos + " without a miner");
+        }
+
         // There is one streak per miner, shared by every cosmic pickaxe that miner uses.
         STREAKS.computeIfAbsent(miner, m -> new Streak()).mine(state.method_26204(), miner);
 
